Ending a stamp coupon swallows every database error. If anything inside the transaction throws, the work is rolled back, but the code still marks data as changed and leaves the screen as if the coupon had been ended or replaced. The caller never learns whether the change was saved. When a new coupon is created, the caller also never learns its id.

I want the caller to be able to ask for a failure handler on the main thread, so the user can stay on the screen instead of being sent away. I also want the caller to be able to read the outcome afterwards: whether it committed, the new coupon id, and the error. Existing callers must keep today's behaviour.

The runnable opens the database, begins a transaction and does one of two things. It either marks the coupon "end", or it deletes the coupon, its stamps and possibly its kind. Then it either moves the now and alarm rows to a freshly inserted coupon or deletes them. Only after all of that does it call setTransactionSuccessful.

The catch block is empty, and the finally block always ends the transaction. After that the code unconditionally sets PrefsHolder.dataChanged to true and posts a StampLeaveRunnable, which calls leaveScreen on the fragment. A failure is therefore indistinguishable from success: the rows are rolled back, but the user is taken off the screen and other screens are told to reload.

What is missing is a way to report the outcome. The fragment creates this runnable with a three-argument constructor and hands it to a thread. StampLeaveRunnable keeps a reference to the runnable as its owner. That makes fields on the runnable the natural place to publish results: whatever StampLeaveRunnable or the fragment later wants to read is reachable from there.

I considered changing the catch block to rethrow, but that would kill the worker thread without ever posting anything to the main looper. The screen would then be left waiting. I also considered always refusing to leave on failure. That would change what the current caller gets, and the current caller has no way to show an error yet.

So the failure path becomes opt-in. A second constructor takes a Runnable that is posted to the main looper instead of StampLeaveRunnable when the transaction did not commit. In that case dataChanged is not set, because nothing changed. The existing constructor delegates with null. With null, the flow stays exactly as today: dataChanged is set and StampLeaveRunnable is posted whatever happened.

To know whether the transaction committed, I keep a local flag that becomes true right after setTransactionSuccessful. The catch block stores the exception in a field instead of dropping it.

The new coupon id is currently a local inside the createNew branch. I hoist it to a local declared before the try, initialised to -1. The field newCouponId is only copied from it when the transaction committed and createNew was set. That way a rolled-back insert never leaks an id that does not exist in the database.

All result fields are volatile and are written before handler.post. The main thread that runs the posted runnable therefore sees them.

There are some edge cases:
- An exception thrown by endTransaction itself still escapes run, as it does now. The committed flag is already true in that case, but nothing after the finally block runs, so no state is published.
- CouponEventLogger.logAddCoupon is still called inside the transaction when the fragment is not expired. It stays where it is, because moving it would change when the add event is logged.
- The header comment describes the closing sequence as unconditional, so I extend it to mention the failure runnable.

Take a run where updateCouponStatus throws with isWithAd true and createNew false. Today the transaction rolls back, the exception vanishes, dataChanged becomes true and leaveScreen runs. With the new lines and no failure runnable, the same happens, but succeeded reads false and the failure field holds the exception. With a failure runnable, only that runnable is posted, dataChanged stays untouched and leaveScreen is not called.

A successful run with createNew true, where insertCoupon returns 42, leaves succeeded true and newCouponId 42 before StampLeaveRunnable is posted. Today that 42 is simply discarded.

A test should pin down four things. First, the three-argument constructor still posts StampLeaveRunnable and sets dataChanged after a forced failure. Second, the four-argument form posts only the failure runnable and leaves dataChanged false. Third, newCouponId stays -1 after a rollback and also when createNew is false. Fourth, the failure field holds the thrown exception.

@@ -2,7 +2,10 @@
  * Does its work on the thread that runs it, in one transaction opened with open(1). It then closes
  * the database, sets PrefsHolder.dataChanged and posts to the main looper. isWithAd keeps the
  * coupon with status "end" instead of deleting its coupon and stamp rows. createNew decides
- * whether the now and alarm rows move to the new coupon or are deleted.
+ * whether the now and alarm rows move to the new coupon or are deleted. The outcome is published
+ * in succeeded, newCouponId and failure before posting. If the transaction does not commit and an
+ * onFailure runnable was given, that runnable is posted instead, dataChanged is left alone and the
+ * screen is not left.
  */
 package app.ui2;
 
@@ -18,11 +21,25 @@
     public final CouponStampFragment owner;
     public final boolean isWithAd;
     public final boolean createNew;
+    /** Posted to the main looper instead of StampLeaveRunnable when the transaction fails; may be null. */
+    public final Runnable onFailure;
+    /** True once the transaction has been committed; read on the main thread after run posts. */
+    public volatile boolean succeeded;
+    /** Id of the coupon created when createNew is set and the transaction commits, otherwise -1. */
+    public volatile long newCouponId = -1;
+    /** The exception that rolled the transaction back, or null. */
+    public volatile Exception failure;
 
     public StampCouponEndRunnable(CouponStampFragment owner, boolean isWithAd, boolean createNew) {
+        this(owner, isWithAd, createNew, null);
+    }
+
+    public StampCouponEndRunnable(CouponStampFragment owner, boolean isWithAd, boolean createNew,
+            Runnable onFailure) {
         this.owner = owner;
         this.isWithAd = isWithAd;
         this.createNew = createNew;
+        this.onFailure = onFailure;
 
     }
 
@@ -31,6 +48,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         CouponDatabase db = new CouponDatabase(owner.context);
         db.open(1);
+        boolean committed = false;
+        long newId = -1;
         db.database.beginTransaction();
         try {
             if(isWithAd)
@@ -51,7 +70,7 @@
             }
 
             if(createNew) {
-                long newId = db.insertCoupon(owner.kindId);
+                newId = db.insertCoupon(owner.kindId);
                 db.updateNowCouponId(owner.couponId, newId);
                 db.updateAlarmCouponId(owner.couponId, newId);
                 // The add event is logged only when the fragment is not expired.
@@ -63,12 +82,21 @@
             }
 
             db.database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
+            failure = e;
         } finally {
             db.database.endTransaction();
         }
 
         db.dbHelper.close();
+        succeeded = committed;
+        if(committed && createNew)
+            newCouponId = newId;
+        if(!committed && onFailure != null) {
+            handler.post(onFailure);
+            return;
+        }
         PrefsHolder.dataChanged = true;
         handler.post(new StampLeaveRunnable(this));
     }
